The network usage bar only looks right when its view is exactly as tall as the bar and has no padding. In a taller view the bar sticks to the top instead of sitting in the middle. Padding is ignored on every side, so the bar runs under it, and a wrap-content height takes all the space on offer. Layouts therefore have to hard-code the bar's thickness. The bar should stay inside its padding, sit centred vertically and ask for only the height it needs, in all three modes and in both layout directions. Unpadded bars at today's height should look as they do now.

The bar works out its place from two numbers only, the view width and a bar height of 4dp. Every line it draws has `edge`, half the bar height, as its y coordinate. That is the middle of the view only when the view is exactly one bar height tall. The x coordinates start at `edge` and are scaled by `getWidth()`, so no padding enters the sum anywhere.

Measuring has the matching gap. The class has no measuring of its own, so it gets the platform default, which takes the whole offered size when the height is at most some limit. A wrap-content bar offered 600px becomes 600px tall with a thin line at its top. The only way to get a good result is to repeat the 4dp in the layout, which ties the layout to a number that belongs to the drawing.

The drawing code explains why this is awkward to fix in place. `drawSegment` computes the filled length and mirrors it for right-to-left. The total mode computes the same length again inline and then mirrors three more pairs of points, for the Wi-Fi part, the square joint and the mobile part. Adding padding and a centre line there would mean touching eight array literals and two copies of the length formula, and a slip in one would show in only one mode or one direction.

So I want to rewrite the geometry first and let the feature fall out of it. All positions stay logical offsets measured from the start edge of the padded area. One private method, `filledEnd`, gives the end of the filled length, and another, `drawPart`, turns two offsets into view coordinates and draws the line. Padding, mirroring and the vertical centre then each live in one spot.

I consider translating and flipping the canvas instead, with a negative horizontal scale for right-to-left. It would be shorter, but it needs a save and restore around every path through `onDraw`, including the early returns, and `drawSegment` is public and would behave differently depending on who set up the canvas. Plain arithmetic in `drawPart` keeps each call complete by itself and leaves the left-to-right and right-to-left sums easy to compare with the present ones.

For the horizontal part I use the left and right padding rather than start and end. The direction test here is `AppUtils.isRtl`, not the view's own resolved direction, and the two could probably disagree in some setups. Left and right padding are physical, so offsets count from the left padding in one case and back from the right padding in the other, and the bar stays inside both whichever way the helper answers.

Take a view 1000px wide with a bar height of 8px, left padding 40, percent 50, Wi-Fi 3 and mobile 1. Today `endX` is 496 and the split lands at 372, so the Wi-Fi line runs from 4 to 372 and the mobile line from 376 to 496, with the first 36 or so pixels under the padding. With the new lines the usable width is 960, `endX` is 476 and the split is 357. After the left padding is added, Wi-Fi runs from 44 to 397 and mobile from 401 to 516, so the round tip reaches 520, which is the middle of the padded area.

The same input under right-to-left currently starts at 996 and ends at 504. The right padding is zero, so it still starts at 996, but it now ends at 524, because half of 960 is filled instead of half of 1000. The Wi-Fi colour still lies on the start side, and the joint is mirrored through the same method as its neighbours.

Vertically, a view 24px tall without padding has its line at y 4 today and at y 12 afterwards. A view 8px tall gives 4 either way, so an unpadded row that already matches the bar keeps its position. A view shorter than the bar loses an equal slice at top and bottom rather than only at the bottom. If the 4dp comes out as a fraction, or the view is an odd pixel taller than the bar, the centre can move by a fraction of a pixel, which I accept as the meaning of centred.

For measuring, the wanted height is the bar height rounded up plus top and bottom padding, raised to the suggested minimum so that a minimum height set in a layout still counts. `resolveSize` then applies the parent's limit. With an offer of 600px, no minimum and 6px of padding above and below, the result is 20 instead of 600, and the line sits at y 10. An exact height is still obeyed as given. The width keeps the platform default, because a percentage bar has no natural width and should go on filling what it is offered.

The existing minimum lengths stay. A filled end that must look round is still at least `edge` plus two bar heights, and the single-source modes may still shrink to a dot. The clamp that keeps both colours visible works on offsets, so it needs no change. If padding uses up nearly the whole width, those minimums can push the bar past the far side, just as they can in a very narrow view now. I leave that alone, since clipping a tiny bar would need a different rule.

I keep the whole-number step in `percent * width / 100` as well. Rounding it differently would shift unpadded bars by up to a pixel, and those should look the same. I also stay with `drawLines` for the joint, because it is a zero-length line that depends on its square cap being drawn, and the platform documentation for `drawLine` says that degenerate lines are not drawn. The order of the three calls matters too: the square point must cover the Wi-Fi line's round end, and the mobile line goes on last.

Callers are not affected in how they use the class. The traffic list adapter sets `percent`, `mode`, `wifiBytes` and `mobileBytes` directly on the bar, and all four stay public fields with the same meaning, apart from `percent` now being a share of the padded width. `drawSegment` keeps its signature. What has to be checked is whether a background drawable on the view declares padding of its own, since the platform copies that into the view and the bar would now honour it. Layouts that set padding today will probably show a shorter bar, which is the point.

A test should pin down measuring and coordinates separately. For measuring, an at-most height should give bar plus vertical padding and an exact height should come back untouched. For drawing, a recording canvas can capture the points for the example above in both directions, for the two single-source modes and for the case where only one count is non-zero, all with uneven left and right padding so that a swapped side shows. One unpadded case at exactly the bar's height should assert the present coordinates, which guards the bars that already look right.

@@ -1,8 +1,9 @@
 /*
- * Draws a thick horizontal bar whose length is percent of the view width, in the Wi-Fi colour, the
+ * Draws a thick horizontal bar whose length is percent of the padded width, in the Wi-Fi colour, the
  * mobile colour, or split between the two by their byte counts. Callers set the public fields.
- * onDraw picks a branch by mode, and drawSegment handles the one-colour cases. Every x coordinate
- * is mirrored as width minus x under right-to-left layout.
+ * onDraw picks a branch by mode, and drawSegment handles the one-colour cases. Both work in offsets
+ * from the start edge inside the padding. drawPart alone turns those into view coordinates, mirrored
+ * under right-to-left layout and centred vertically.
  */
 package fancy.lib.networktraffic.ui.view;
 
@@ -21,10 +22,12 @@
 
 public class NetworkTrafficUsageBarView extends View {
     public final Paint paint;
+    /** Thickness of the bar in pixels, which is also the stroke width of paint. */
+    private final float barHeight;
 
     /**
-     * Share of the width to fill. In percent * width / 100 the multiply and divide are integer
-     * math, so 37 with width 1080 gives 399.
+     * Share of the width inside the padding to fill. In percent * width / 100 the multiply and
+     * divide are integer math, so 37 with width 1080 gives 399.
      */
     public int percent;
     /**
@@ -51,10 +54,22 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The stroke width equals the barHeight used when drawing. Inset by edge, half of that,
-        // the round caps stay inside the view.
-        paint.setStrokeWidth(DensityUtils.dpToPx(4));
+        // the round caps stay inside the padding.
+        barHeight = DensityUtils.dpToPx(4);
+        paint.setStrokeWidth(barHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Takes the offered width, but asks only for the height of the bar and its vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -63,32 +78,45 @@
      * dot at edge. Example at barHeight 8px: percent 0 gives endX -4, raised to 20 or to 4.
      */
     public void drawSegment(Canvas canvas, int color, boolean mustRoundEnd) {
-        int width = getWidth();
-        float barHeight = DensityUtils.dpToPx(4);
+        drawPart(canvas, barHeight / 2, filledEnd(mustRoundEnd), color, Paint.Cap.ROUND);
+    }
+
+    /**
+     * Offset from the start edge at which the filled line ends, before its round cap.
+     */
+    private float filledEnd(boolean mustRoundEnd) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float edge = barHeight / 2;
         float endX = percent * width / 100 - edge;
-        if (mustRoundEnd) {
-            endX = Math.max(endX, edge + 2 * barHeight);
+        return Math.max(endX, mustRoundEnd ? edge + 2 * barHeight : edge);
+    }
+
+    /**
+     * Draws a line between two offsets from the start edge inside the padding. The start edge is
+     * the right one under right-to-left layout.
+     */
+    private void drawPart(Canvas canvas, float from, float to, int color, Paint.Cap cap) {
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float[] line;
+        if (AppUtils.isRtl(getContext())) {
+            int right = getWidth() - getPaddingRight();
+            line = new float[]{right - from, centerY, right - to, centerY};
         } else {
-            endX = Math.max(endX, edge);
-        }
-        float[] start;
-        if (AppUtils.isRtl(getContext())) {
-            start = new float[]{width - edge, edge, width - endX, edge};
-        } else {
-            start = new float[]{edge, edge, endX, edge};
+            int left = getPaddingLeft();
+            line = new float[]{left + from, centerY, left + to, centerY};
         }
         paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLines(start, paint);
+        paint.setStrokeCap(cap);
+        canvas.drawLines(line, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The TYPE_TOTAL branch repeats drawSegment's length math inline because it needs endX to
-        // place the split point.
+        // The TYPE_TOTAL branch asks filledEnd for endX itself because it needs the value to place
+        // the split point.
         switch (mode) {
             case TYPE_TOTAL:
                 int mobileColor = ContextCompat.getColor(getContext(), R.color.mobile);
@@ -104,51 +132,26 @@
                     drawSegment(canvas, wifiColor, true);
                     return;
                 }
-                int width = getWidth();
-                float barHeight = DensityUtils.dpToPx(4);
                 float edge = barHeight / 2;
-                float endX = percent * width / 100 - edge;
-                endX = Math.max(endX, edge + 2 * barHeight);
+                float endX = filledEnd(true);
                 // The Wi-Fi share of the bar is then clamped to at least one bar height from each
                 // end, so both colours stay visible. Example: width 1000, barHeight 8, percent 50
                 // gives endX 496. Wi-Fi 3 and mobile 1 give 372, inside the clamp range [12, 488].
                 float barMiddle = (float) wifiBytes * endX / (mobileBytes + wifiBytes);
                 barMiddle = Math.max(barMiddle, edge + barHeight);
                 barMiddle = Math.min(barMiddle, endX - barHeight);
-                float[] start;
-                if (AppUtils.isRtl(getContext())) {
-                    start = new float[]{width - edge, edge, width - barMiddle, edge};
-                } else {
-                    start = new float[]{edge, edge, barMiddle, edge};
-                }
-                paint.setColor(wifiColor);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(start, paint);
+                drawPart(canvas, edge, barMiddle, wifiColor, Paint.Cap.ROUND);
 
                 // Square-capped point where the second part begins
-                float[] paddingStart;
                 // A square cap on this zero-length line spans barMiddle to barMiddle plus
                 // barHeight. It covers the Wi-Fi line's round end, which reaches barMiddle plus
                 // edge, so the colours meet at a straight edge.
-                if (AppUtils.isRtl(getContext())) {
-                    paddingStart = new float[]{width - (barMiddle + edge), edge, width - (barMiddle + edge), edge};
-                } else {
-                    paddingStart = new float[]{barMiddle + edge, edge, barMiddle + edge, edge};
-                }
-                paint.setColor(mobileColor);
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLines(paddingStart, paint);
+                float mobileStart = barMiddle + edge;
+                drawPart(canvas, mobileStart, mobileStart, mobileColor, Paint.Cap.SQUARE);
 
-                float[] end;
-                if (AppUtils.isRtl(getContext())) {
-                    end = new float[]{width - (barMiddle + edge), edge, width - endX, edge};
-                } else {
-                    // Mobile part. Its round start cap falls under the square point, so only its
-                    // far end shows rounded.
-                    end = new float[]{barMiddle + edge, edge, endX, edge};
-                }
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(end, paint);
+                // Mobile part. Its round start cap falls within the square point, so only its
+                // far end shows rounded.
+                drawPart(canvas, mobileStart, endX, mobileColor, Paint.Cap.ROUND);
                 break;
             case TYPE_WIFI:
                 // Single-source modes pass false, so a zero percent still leaves a dot at the
